The price confirmation response carries the adult, child and infant counts and the number of seats as separate values, and any of them can be absent. Code that needs the total number of passengers, or the seats to book when the server sends no seat number, must add up nullable values itself. Provide both figures on the response, and keep "unknown" distinct from zero. What is parsed today must stay unchanged.

ConfirmPriceResponse only stores what Gson reads. paxCountAdult, paxCountChild and numberOfSeats are each an Int?, so a reply without "number_of_seats" leaves numberOfSeats null even when the passenger counts are there. The class has no body after ModelResponse(), so it offers nothing that combines these values. Any reader who wants a total has to write the null handling again, and two readers can easily choose differently between treating a missing count as zero and giving up.

I add two computed properties, totalPaxCount and requiredSeats, which share one private helper for the null rule. The helper adds the counts that are present and returns null only when all of them are missing. Defaulting every count to zero would be shorter, but it would turn an empty reply into a booking for nobody. Returning null as soon as one count is missing would be too strict, because a server may well omit a count that is zero. I could also do the sum in ConfirmPriceResponseMapper, whose mapToDomain takes this response and returns a ConfirmPrice. However, the result would then need a place in the domain type, and the rule belongs next to the counts it interprets.

Take a reply with two adults, one child, one infant and no seat number. Today numberOfSeats is null and nothing else on the class answers the question. With the new properties, totalPaxCount is 4 and requiredSeats is 3, while numberOfSeats itself remains null. If the same reply also carries "number_of_seats" as 4, requiredSeats is 4, because the server's figure always wins. That includes a value of 0, which I pass on as sent and do not second-guess.

The fallback for seats leaves infants out, on the assumption that they travel on an adult's lap. That is the usual airline rule, but it still has to be checked against what this server means by its seat number, and the comments state the assumption openly. A reply with only an infant count of 1 therefore gives a totalPaxCount of 1 and a requiredSeats of null, which is right because nothing is known about the seated passengers. A partial reply can give a total that is too low if the server leaves out a count that is not zero, so the documentation says that missing counts are skipped.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the generated equals and copy still depend on the constructor parameters alone. The constructor keeps its parameters and their order, so the mapper compiles and receives the same values as before. Tests should pin down the full reply, the reply where the seat number differs from the fallback, the infant-only reply, and the reply without any counts, where both properties must be null and not 0.

@@ -27,6 +27,8 @@
     val paxCountAdult: Int?,
     @SerializedName("pax_count_child")
     val paxCountChild: Int?,
+    // Holds only what the server sent. Use requiredSeats for a figure that falls back to the
+    // passenger counts when this key is missing.
     @SerializedName("number_of_seats")
     val numberOfSeats: Int?,
     @SerializedName("flight_segment_groups")
@@ -60,4 +62,29 @@
     @SerializedName("activated_payment_gateway")
     val activatedPaymentGateway: String?
 
-) : ModelResponse()
+) : ModelResponse() {
+
+    /**
+     * Number of passengers of all types: adults, children and infants. Counts missing from the
+     * reply are skipped. Null when the reply holds none of them, so that an unknown total is not
+     * mistaken for zero.
+     */
+    val totalPaxCount: Int?
+        get() = sumOfKnownCounts(paxCountAdult, paxCountChild, paxCountInfant)
+
+    /**
+     * Number of seats the booking needs. The server's own number of seats wins when it is present.
+     * Otherwise it is the sum of adults and children, since infants are assumed to travel on an
+     * adult's lap. Null when none of these values is known.
+     */
+    val requiredSeats: Int?
+        get() = numberOfSeats ?: sumOfKnownCounts(paxCountAdult, paxCountChild)
+
+    /**
+     * Adds the counts that are present, or returns null when all of them are missing.
+     */
+    private fun sumOfKnownCounts(vararg counts: Int?): Int? {
+        val knownCounts = counts.filterNotNull()
+        return if (knownCounts.isEmpty()) null else knownCounts.sum()
+    }
+}
